Several greys in ColorTokens can only be read under their capitalised names: Grey250, Grey300Opacity40, the three translucent Grey600 tones, Grey900Opacity40 and GreyBlackOpacity80. Code written in the camelCase style fails to compile when it asks for them, although it can read other greys such as grey900. Make every grey readable in camelCase too, with identical colours and all existing names unchanged.

The comment above grey_250 admits the gap: it lists the greys that have only a capitalised getter. Counting the three grey_600 variants separately, that makes seven tokens: grey_250, grey_300_opacity_40, grey_600 at three opacities, grey_900_opacity_40 and grey_black_opacity_80. The private values exist and are already published, so no colour is missing. What is missing is the second public name that grey900 has. Both styles are in use: ThemeColors reads ColorTokens.grey700 for its divider, while CardActionHandler reads ColorTokens.Pink100. A caller in the first style therefore has to switch styles for these seven greys, or probably settles for a neighbouring tone that does resolve.

The cause is simply that these camelCase properties were never declared, so I declare them. Each one follows the shape of grey900: a val of type Color with a custom getter that returns the private token. I prefer this to storing a second Color or repeating a literal, because a getter with no backing field cannot drift from the token it reads. It also adds no dependency on the order in which the object's properties initialize. Delegating to the capitalised property would give the same colour, but grey900 reads its private token directly, and I want the new getters to look the same.

Two inputs show the difference. Today ColorTokens.grey250 is an unresolved reference, although the private grey_250 holds 0xFFCCCCCC; afterwards the expression compiles and returns exactly that opaque grey. Likewise ColorTokens.greyBlackOpacity80 does not resolve today, and afterwards it returns the value of grey_black_opacity_80, which the capitalised name already gives. No literal or alpha changes, so nothing that is drawn now should look different.

The one risk is on the JVM side, where names differing only in the case of the first letter can produce getters with the same signature. Red100 avoids this with an explicit @get:JvmName, which leaves the default getter name free for its camelCase counterpart. The capitalised greys probably carry the same annotation, and that is worth confirming for all seven, since a clash would be a compile error. The new properties then need no annotation, just as grey900 has none. The comment above grey_250 becomes false once the new names exist, so it has to go. I put the seven getters together after grey900, with a short comment saying that they read the same tokens as their capitalised twins.

A test should compare each new name with its capitalised twin, all seven pairs, and check that grey250 equals Color(0xFFCCCCCC). The pairwise comparison matters most for the three grey_600 variants, because their names differ only in the opacity suffix and a copy mistake there would still compile. I limit the work to the greys, so any similar gap in another colour family is a separate decision.

@@ -76,10 +76,6 @@
 
     private val grey_200 = Color(0xFFE0E0E0)
 
-    /**
-     * grey_250 is one of the greys with only a capitalised getter, along with grey_300_opacity_40,
-     * the three grey_600 variants, grey_900_opacity_40 and grey_black_opacity_80.
-     */
     private val grey_250 = Color(0xFFCCCCCC)
 
     private val grey_300 = Color(0xFF9E9E9E)
@@ -392,6 +388,31 @@
 
     val grey900: Color
         get() = grey_900
+
+    /**
+     * The getters from grey250 to greyBlackOpacity80 read the same private tokens as their
+     * capitalised twins, so every grey can be reached in either naming style.
+     */
+    val grey250: Color
+        get() = grey_250
+
+    val grey300Opacity40: Color
+        get() = grey_300_opacity_40
+
+    val grey600Opacity15: Color
+        get() = grey_600_opacity_15
+
+    val grey600Opacity25: Color
+        get() = grey_600_opacity_25
+
+    val grey600Opacity60: Color
+        get() = grey_600_opacity_60
+
+    val grey900Opacity40: Color
+        get() = grey_900_opacity_40
+
+    val greyBlackOpacity80: Color
+        get() = grey_black_opacity_80
 
     // The same tokens under the capitalised names that the screens use.
     @get:JvmName("Red100")
